How a token's type comes out of several analyzer callbacks for the same span depends on the order they arrive. When the compound callback comes first and the dictionary word follows, the token becomes COMPOUND_MATCHED and keeps the word's class. When the word comes first, the token ends up as plain COMPOUND, loses its dictionary match and takes the compound's word class. Both orders should give the same type and word class. Also, a token that has just been emptied should take the first callback it is given, instead of throwing.

The job of `accommodate` is to fold a further callback for the same span into the token. Its comment sets the rules: STD and STD_GENERIC make STD, a word reported in a compound makes COMPOUND_MATCHED, an UNKNOWN never lowers the type, and any other type raises it. The word class is taken when there is none yet or when the type rises. These rules describe a merge, so the outcome should not depend on which of two callbacks for a span happens to arrive first.

The compound rule is only written for one direction. The branch checks `_type == Type.COMPOUND && (type == Type.STD || type == Type.STD_GENERIC)`. When the word arrives first, `_type` is STD or STD_GENERIC and `type` is COMPOUND. The STD/STD_GENERIC branch does not apply, and neither does the compound branch. The code then reaches the ordinal comparison. COMPOUND is declared after STD, so the type "rises" to plain COMPOUND.

Take a token that holds STD with word class 5, and call `accommodate(9, COMPOUND)`. Today the merged type is COMPOUND. It differs from the old type, so the word class becomes 9. The reverse order starts from COMPOUND with 9 and calls `accommodate(5, STD)`. That gives COMPOUND_MATCHED with word class 5, because the merged type changed and the word's class is taken. The two orders disagree on the type and on the class. The difference is more than cosmetic: COMPOUND has `_isDictionaryMatch` false while COMPOUND_MATCHED has it true. In one order the span is therefore no longer treated as a dictionary match.

The fix is to make the compound rule symmetric. A standard word meeting a COMPOUND should give COMPOUND_MATCHED, whichever one the token already holds. For the word class I follow what the existing rules already do in the other direction. When COMPOUND receives a standard word, the word's class wins. When STD_GENERIC receives STD, STD's class wins. When STD receives STD_GENERIC, STD's class is kept. So the standard word's class is the one that survives a merge. In the new direction, a token holding a standard word that receives COMPOUND keeps its own class, and takes the incoming one only if it has none. Under the plain "type rose" rule the class would be overwritten, so this case needs an explicit exception to that rule. I write the exception in the method comment so the documented rule stays true.

I considered reordering the enum so that COMPOUND_MATCHED falls out of the ordinal comparison. That cannot work. The comparison picks one of the two inputs, and COMPOUND_MATCHED is neither of them; it has to be produced explicitly. Reordering would also change the meaning of "lowest first" for every other pair. An explicit branch is the smallest change that fixes the order dependence.

While I am in this method I also handle a second weakness. `reset()` sets `_type` to null, and a token can be emptied with `reset()` and then filled through callbacks. In that state `accommodate(3, STD)` fails the first two branch conditions and then calls `_type.compareTo`, which throws a NullPointerException. `accommodate(0, UNKNOWN)` short-circuits on `type == Type.UNKNOWN`, merges to null and leaves the token without a type. An empty token has nothing to merge with, so it should simply take the callback's type and word class. After the change, `accommodate(3, STD)` on a reset token gives STD with word class 3, and an UNKNOWN gives UNKNOWN. That matches the enum's own description, where UNKNOWN is the lowest type rather than "no type".

To keep the conditions readable I add a small package-private method on `Type` that reports whether a type is STD or STD_GENERIC. That pair is tested in several branches now. I also rewrite the STD/STD_GENERIC branch with it. The result is STD if either side is STD and STD_GENERIC otherwise. This matches today's results exactly: STD with STD, and STD_GENERIC with STD_GENERIC, previously went through the ordinal branch and kept the existing type. The word-class handling for those cases is unchanged, because it still goes through the general "none yet or type rose" check.

Edge cases I check. COMPOUND_MATCHED or COMPOUND_ANNOTATED meeting a standard word still keeps its type through the ordinal comparison, as before. A standard word meeting COMPOUND_MATCHED still rises to it. A standard word with word class 0 meeting a COMPOUND still takes the compound's class, so "take a class when there is none" holds. The caller in the pretokenized stream that passes word class 0 into `accommodate` is unaffected whenever the token already has a class, except when a standard word meets a COMPOUND, where the class is now kept rather than set to 0. A null `type` argument is not a case callers produce, so I do not add handling for it. `promoteType` assigns the type directly, and nothing in its rule changes.

Comments need to follow the code. The `_type` field gets a note that it is null while the token is empty. The no-argument `reset()` says the type stays null until the token is started again or accommodates a callback. The `accommodate` comment describes the empty-token case, the order-independent compound rule and the word-class exception.

A test should pin down both orders: STD(5) plus COMPOUND(9), and COMPOUND(9) plus STD(5), must each give COMPOUND_MATCHED with word class 5. The same should hold with STD_GENERIC in place of STD. A freshly reset token receiving STD(3) must give STD with class 3 rather than throwing, and one receiving UNKNOWN must give UNKNOWN. The existing pairs should keep their present results: STD with STD_GENERIC in either order, STD with PUNCTUATION, and any type with UNKNOWN.

@@ -28,12 +28,18 @@
 			_hasPosTag = hasPosTag;
 			_isDictionaryMatch = isDictionaryMatch;
 		}
+
+		/** Whether this is the type of a plain dictionary word, STD or STD_GENERIC. */
+		boolean isStandard() {
+			return this == STD || this == STD_GENERIC;
+		}
 	}
 
 	public int _begin;
 	/** 0 when the token is empty. */
 	public int _end;
 	public int _wclass;
+	/** null when the token is empty, until a type is given by reset or accommodate. */
 	public Type _type;
 	/** The address of the token annotation, 0 before it is created. */
 	public int _aToken;
@@ -50,7 +56,7 @@
 		return new LexicalToken();
 	}
 
-	/** Empties the token. */
+	/** Empties the token; its type is null until it is started again or accommodates a callback. */
 	public void reset() {
 		_begin = 0;
 		_end = 0;
@@ -73,22 +79,34 @@
 	}
 
 	/**
-	 * Merges another callback for the same span: STD and STD_GENERIC make STD, a word reported in
-	 * a compound makes COMPOUND_MATCHED, an UNKNOWN never lowers the type, and any other type
-	 * raises it. The word class is taken when there is none yet or the type rises.
+	 * Merges another callback for the same span. An empty token takes the type and word class as
+	 * they come. Otherwise STD and STD_GENERIC make STD, a word reported in a compound makes
+	 * COMPOUND_MATCHED whichever of the two callbacks comes first, an UNKNOWN never lowers the
+	 * type, and any other type raises it. The word class is taken when there is none yet or the
+	 * type rises, except that a standard word keeps its word class when a compound is merged
+	 * into it, as a compound takes the word class of a standard word merged into it.
 	 */
 	public void accommodate(int wclass, Type type) {
+		if (_type == null) {
+			_type = type;
+			_wclass = wclass;
+			return;
+		}
 		Type merged;
-		if ((_type == Type.STD && type == Type.STD_GENERIC) || (_type == Type.STD_GENERIC && type == Type.STD)) {
-			merged = Type.STD;
-		} else if (_type == Type.COMPOUND && (type == Type.STD || type == Type.STD_GENERIC)) {
+		boolean keepWclass = false;
+		if (_type.isStandard() && type.isStandard()) {
+			merged = (_type == Type.STD || type == Type.STD) ? Type.STD : Type.STD_GENERIC;
+		} else if (_type == Type.COMPOUND && type.isStandard()) {
 			merged = Type.COMPOUND_MATCHED;
+		} else if (_type.isStandard() && type == Type.COMPOUND) {
+			merged = Type.COMPOUND_MATCHED;
+			keepWclass = _wclass > 0;
 		} else if (type == Type.UNKNOWN || _type.compareTo(type) >= 0) {
 			merged = _type;
 		} else {
 			merged = type;
 		}
-		if (_wclass <= 0 || merged != _type) {
+		if (!keepWclass && (_wclass <= 0 || merged != _type)) {
 			_wclass = wclass;
 		}
 		_type = merged;
